On the home screen, the highlighted bottom icon goes wrong after the system back action. If the user opens the mine tab and then goes back to the home page, the content changes but the mine icon stays lit, so the row points at a page that is not displayed. The highlighted tab should match the displayed tab page however the user got there.

The highlight comes from a saved integer, state, where 0 is home and 1 is mine. By the description at the top, a tab click records that index and also navigates the nested controller. Nothing beside the declaration of state ties it to what the controller does afterwards. The same fact is therefore held twice, once as an index and once as the controller's current destination, and only a click brings the two together. A back action moves the controller with no click, so the index goes stale.

Take a user who starts on home and taps mine: state becomes 1 and the nested controller shows the route of HomeTab3Screen. On back, the controller probably returns to HScreen, its likely start destination, yet state is still 1 and the mine icon remains highlighted. With the index following the current route, that same back action makes the route HScreen's, the effect runs, and state becomes 0. Tapping mine from home still ends at 1, because the click and the route agree.

I observe the nested controller through currentBackStackEntryAsState and update state in a LaunchedEffect keyed on the route. The tempting alternative is to drop state and compute the index straight from the route, with home as the fallback. I avoid it because the nested graph may hold pages besides the two tabs, which still has to be checked in NaviHomeCompose. A page opened from mine would then light the home icon. Matching only the two tab routes leaves the index alone for any other destination, so such a page keeps the tab it was opened under. For the same reason the index recorded on a click stays: if a tab came back with an inner page on top, the route alone would not say which tab was chosen.

The route can also be null before the controller has a current entry. Neither branch matches then, so a saved 1 survives recreation instead of dropping to home for a moment. Once the restored entry arrives, it either confirms the index or corrects it. Keeping rememberSaveable is what makes this work, and the initial value is still 0. The comment on state and the description at the top both need to say that the index now follows the route as well as clicks.

A test should tap mine, trigger back, and check that the home icon is the selected one while home is displayed. A second should recreate the screen on mine and expect the mine icon to stay selected. If the nested graph does have further pages, a third should open one from mine and confirm that the highlight does not move. The match relies on the destinations being registered under the same route strings that Nav exposes, which is probably so but worth confirming.

@@ -1,7 +1,9 @@
 /*
  * Builds a home screen with a nested navigation area on top and a two-tab bottom row. Each tab
  * click records the selected index, which picks the highlighted icon, and navigates the nested
- * controller, not the outer mainNavi, to that tab's route.
+ * controller, not the outer mainNavi, to that tab's route. The index also follows the nested
+ * controller's current route, so the highlight stays right when a tab page is reached without a
+ * click, for example through system back.
  */
 package com.selnotix.weather.meteorological.expert.compoent.home
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -19,6 +22,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.navigation.NavController
 import androidx.navigation.NavGraph.Companion.findStartDestination
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 
 import com.selnotix.short2.drama.time.R
@@ -30,9 +34,20 @@
     // This nested controller is passed to NaviHomeCompose, so the tab clicks below drive the same
     // graph it displays.
     val controller = rememberNavController()
-    // Holds the selected tab index: 0 is home and 1 is mine. rememberSaveable keeps it across
-    // configuration changes, so the right icon stays highlighted.
+    // Holds the selected tab index: 0 is home and 1 is mine. Tab clicks and the effect below set
+    // it. rememberSaveable keeps it across configuration changes, so the right icon stays
+    // highlighted.
     val state = rememberSaveable { mutableStateOf(0) }
+    // Null until the nested controller has a current entry.
+    val currentRoute = controller.currentBackStackEntryAsState().value?.destination?.route
+    // System back changes the page without a tab click, so the index has to follow the route too.
+    // Any route that is not a tab page, null included, leaves the last selected tab highlighted.
+    LaunchedEffect(currentRoute) {
+        when (currentRoute) {
+            Nav.HomeNavScreen.HScreen.route -> state.value = 0
+            Nav.HomeNavScreen.HomeTab3Screen.route -> state.value = 1
+        }
+    }
     // Through weight(1f), the navigation area takes all the height the tab row leaves free.
     Column(modifier = Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         //上部多变界面
